The ranking card only looks right at the default font size and with short ranks. The counts sit at a fixed offset on top of the text area, so larger system fonts push the texts into them and both become unreadable. The rank chip is a fixed square, so a three-digit rank does not fit.

The counts should always come below the texts, the card should grow when its texts need more height, and the chip should be as wide as its rank requires. At default font size with a one-digit rank, the card should look practically as it does today.

The text area is a Box with two children, a column of three one-line texts and a Row with the counts. A Box stacks its children, so nothing in the layout makes the counts come after the texts. They are kept apart only by the count row's 65dp top padding. That padding makes the row tall enough that its visible part ends up low in the text area.

This holds only while the text column is shorter than 65dp. The padding is in dp, while the height of a text line normally follows the system font scale. As the user raises the font size, the texts grow towards an offset that does not move. The comment above the Box even says that the two overlap rather than follow each other, so this comes from the structure and is not a slip in one number.

Suppose the texts come to 50dp and the counts to 14dp at the default scale. The count row measures 65 plus 14, which is 79dp, and the counts occupy 65dp to 79dp, clear of the texts. With a large font, suppose the texts reach 88dp and the counts 24dp. The count row now measures 89dp and the counts occupy 65dp to 89dp, so they cover the last 23dp of the text column. A long last line then runs underneath the numbers.

The rank chip has a related problem. It applies size(20.dp) and then 3dp of start and top padding, which leaves a 17dp square for the border, the fill and the digits. The digits use 12.nonScaledSp in bold, and a bold digit is a little over half the font size wide, so about 7dp. Rank 3 needs about 7dp and rank 10 about 14dp, and both fit. Rank 100 needs about 21dp and does not. maxLines = 1 keeps it on one line, but it cannot create the missing width, so part of the number is lost.

Both faults have the same cause: a fixed dimension stands in for a relation to the content. I therefore want the layout to express the relation itself. The counts follow the texts, the text area is at least as tall as the thumbnail, and the chip is at least a square but may widen.

For the text area I turn the outer Box into a Column with Arrangement.SpaceBetween and a minimum height equal to the thumbnail's height. It has two children, the text column and the count row. While there is spare height, SpaceBetween puts the texts at the top and the counts at the bottom edge, which is the present look. When the content needs more than the minimum, the Column grows and the counts move down with it.

Simply raising the 65dp padding would only move the font scale at which the overlap starts, and it would make every card taller for users who never change the setting. Making the padding scale with the font would tie it to the sum of the line heights, which someone would have to maintain by hand whenever a text style changes. Ordinary Column placement needs neither.

With the same example heights, the new layout gives 50dp of texts, a 4dp minimum gap and 14dp of counts, 68dp in total. The 80dp minimum applies, so the counts occupy 66dp to 80dp, 1dp lower than before. With the large font the sum is 88 plus 4 plus 24, so the text area becomes 116dp tall and the counts start at 92dp, below the last text. At the default size the exact shift depends on the real height of the count row, but it should be a matter of a dp or so.

The 4dp top padding on the count row matters only once the spare height is used up. Without it the counts would touch the last text line as soon as the card starts to grow. The 16dp end padding stays, and the alignment becomes Alignment.End, because a Column child only chooses its horizontal position.

The inner text column also has to lose fillMaxHeight. In a Box that modifier is harmless, but in a Column the first child would take the whole height whenever the parent passes a bounded one, and the counts would get no room. In a scrolling list, where this card probably lives, the height is unbounded and the modifier does nothing anyway, so it can go.

For the chip I replace the fixed size with a 17dp height and a 17dp minimum width, and I keep the 3dp inset from the thumbnail's corner. The digits get 2dp of padding on each side so that a wide rank does not run into the 1dp border. Rank 3 needs about 11dp with that padding, so the chip stays the same square. Rank 10 needs about 18dp, so its chip may become roughly 1dp wider. Rank 100 needs about 25dp and now shows all three digits. Leaving the side padding out would keep rank 10 exactly as it is, but the digits of rank 100 would then sit on the border.

Shrinking the font for longer ranks would keep the square, but 12 is already small, and ranks in one list would then differ in size. Widening the chip is easier to read and there is room for it in the 120dp thumbnail. I move the chip into its own private composable, since its size now follows from its own content and the card only has to place it. The colours, the corners, the font and the 1dp bottom padding that lifts the digits carry over.

The thumbnail's height and the text area's minimum height must be the same number, otherwise the counts no longer line up with the bottom of the image. I therefore give that value one name and use it in both places. The thumbnail keeps its fixed size and stays vertically centred, so next to a taller text area it has equal space above and below. The comments that describe the overlap, the 65dp offset and the square chip all need to change with the code.

A test should render the card at font scales 1 and 2 and check that the top of the counts is never above the bottom of the last text. It should also check that the text area is at least 80dp tall at scale 1 and taller when the texts need it. For the chip, ranks 3 and 100 are the useful pair: the first must give a 17dp square, and the second must be wider, with the full number inside it. One case remains to be checked on a narrow screen: two long counts side by side at the largest font may still run out of width, which this change does not address.

@@ -1,6 +1,8 @@
 /*
  * Renders one ranked title as a card row: a 120x80dp thumbnail with the rank and a category badge
- * laid over it, then a text area with three one-line texts and one or two counts. Tapping the row
+ * laid over it, then a text area with three one-line texts and, below them, one or two counts. The
+ * rank chip widens with the rank, and the card grows past the thumbnail's height when larger fonts
+ * need the room. Tapping the row
  * runs a TitleActionLambda built from onSelect, the title and kind 10. The rank comes from the
  * caller, and every other value is read from the Title entity. The modifier parameter is not
  * applied; each part builds its own modifiers.
@@ -15,12 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -47,6 +49,12 @@
 import app.ui.unit.nonScaledSp
 import ui.extensions.clickable as appClickable
 
+// The text area takes the thumbnail's height as its minimum, so both read this one value.
+private val ThumbnailHeight = 80.dp
+
+// The rank chip is a square of this size until the rank needs more width.
+private val RankChipSize = 17.dp
+
 /**
  * ランキング
  */
@@ -84,7 +92,8 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // The thumbnail box has a fixed 120x80dp size and is centred vertically, overriding the
+        // The thumbnail box has a fixed 120x80dp size. It is centred vertically beside a text area
+        // that may be taller, overriding the
         // row's Top alignment. Its clip, fill and 1dp border all use 4dp corners, so they follow
         // one outline. Children stack in order: the image, then the rank chip at top-start, then
         // the badge at bottom-centre, so later ones draw over the image.
@@ -94,7 +103,7 @@
                     120.dp
                 )
                 .height(
-                    80.dp
+                    ThumbnailHeight
                 )
                 .clip(
                     shape = RoundedCornerShape(
@@ -144,57 +153,16 @@
                     }
             )
 
-            // size(20.dp) comes before the 3dp start and top padding. The border and fill are
-            // therefore drawn in a 17x17dp square inset 3dp from the thumbnail's top-left corner.
-            Box(
+            // The chip sizes itself from the rank. Only its 3dp inset from the thumbnail's top-left
+            // corner is set here.
+            RankChip(
+                rank = rank,
                 modifier = Modifier.Companion
-                    .size(
-                        20.dp
-                    )
                     .padding(
                         start = 3.dp,
                         top = 3.dp
                     )
-                    .border(
-                        width = 1.dp,
-                        color = colorResource(
-                            R.color.a1a1a1a.toInt()
-                        ),
-                        shape = RoundedCornerShape(
-                            2.dp
-                        )
-                                            )
-                    .background(
-                        colorResource(
-                            R.color.a31C19C_40.toInt()
-                        ),
-                        shape = RoundedCornerShape(
-                            2.dp
-                        )
-                    ),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                // The rank is shown as plain digits, for example 3 becomes "3". The text is
-                // centred in the 17dp chip, and 1dp of bottom padding lifts it slightly. maxLines
-                // keeps a longer rank such as 100 on a single line.
-                StyledText(
-                    text = rank.toString(),
-                    modifier = Modifier.Companion
-                        .align(
-                            Alignment.Center
-                        )
-                        .padding(
-                            bottom = 1.dp
-                        ),
-                    color = colorResource(
-                        R.color.aFFFFFF.toInt()
-                    ),
-                    fontSize = 12.nonScaledSp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1
-                )
-            }
+            )
 
             // Placed at the bottom centre of the thumbnail and drawn last, so the badge sits over
             // the image.
@@ -209,11 +177,15 @@
         }
 
         // weight(1F, true) gives the text area all width left after the 120dp thumbnail, minus the
-        // 8dp start gap. The text column and the count row are stacked in this Box, so they
-        // overlap rather than follow each other.
-        Box(
+        // 8dp start gap. The text column and the count row follow each other in this Column, so
+        // they cannot overlap. It is at least as tall as the thumbnail, and SpaceBetween turns any
+        // spare height into a gap between the two.
+        Column(
             modifier = Modifier.Companion
                 .fillMaxWidth()
+                .heightIn(
+                    min = ThumbnailHeight
+                )
                 .padding(
                     start = 8.dp
                 )
@@ -221,15 +193,15 @@
                     1F,
                     true
                 ),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
         ) {
 
             // All three texts are limited to one line with an ellipsis, so the column's height
-            // does not change with text length.
+            // does not change with text length. It does change with the system font size.
             Column(
                 modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -285,16 +257,16 @@
                 )
             }
 
-            // Aligned CenterEnd with 16dp end padding. The 65dp top padding is part of the row's
-            // measured height, so centring it still places the counts low in the text area, under
-            // the column.
+            // The last child of the text area, so the counts sit at its bottom edge, 16dp from the
+            // end. The 4dp top padding keeps them off the campaign text once large fonts have used
+            // up the spare height.
             Row(
                 modifier = Modifier.Companion
                     .align(
-                        Alignment.CenterEnd
+                        Alignment.End
                     )
                     .padding(
-                        top = 65.dp,
+                        top = 4.dp,
                         end = 16.dp
                     ),
                 horizontalArrangement = Arrangement.Start,
@@ -332,3 +304,63 @@
         }
     }
 }
+
+/**
+ * The rank on a bordered chip: a square for short ranks, wider when the digits need it.
+ */
+@Composable
+private fun RankChip(
+    rank: Int,
+    modifier: Modifier
+) {
+
+    // The height is fixed and the width has only a minimum. Both come before the border and the
+    // fill, so these are drawn around the final width.
+    Box(
+        modifier = modifier
+            .height(
+                RankChipSize
+            )
+            .widthIn(
+                min = RankChipSize
+            )
+            .border(
+                width = 1.dp,
+                color = colorResource(
+                    R.color.a1a1a1a.toInt()
+                ),
+                shape = RoundedCornerShape(
+                    2.dp
+                )
+            )
+            .background(
+                colorResource(
+                    R.color.a31C19C_40.toInt()
+                ),
+                shape = RoundedCornerShape(
+                    2.dp
+                )
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+
+        // The rank is shown as plain digits, for example 3 becomes "3". The 2dp side padding keeps
+        // a longer rank such as 100 off the border, and 1dp of bottom padding lifts the text
+        // slightly.
+        StyledText(
+            text = rank.toString(),
+            modifier = Modifier.Companion
+                .padding(
+                    start = 2.dp,
+                    end = 2.dp,
+                    bottom = 1.dp
+                ),
+            color = colorResource(
+                R.color.aFFFFFF.toInt()
+            ),
+            fontSize = 12.nonScaledSp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
